The counter view mishandles numbers that do not fit in an Int. With the default maximum, stepping up from the top wraps to a negative value and lands on the minimum. Typed digits beyond Int range are treated as malformed text instead of as a number outside the allowed range. A start value in the layout that is empty or too large throws while the view is being built.

Stepping should stop at the limit it reaches. Overlong digits should be handled like any other out-of-range number. An empty start value should mean the minimum, and an oversized one the maximum. Non-numeric text should still be a format error.

The three symptoms share one cause: the view does its arithmetic and parsing in Int before anything compares the result with minValue and maxValue. Once a sum has wrapped, or toInt() has thrown, the information needed to choose the right bound is gone. The range check itself is sound, but it receives a wrong value or none at all.

Stepping is the clearest case. increase() passes number + 1 * interval to applyNumber. With number and maxValue both at 2147483647 and an interval of 1, that sum is -2147483648, and with a minValue of 1 the clamp takes the counter from its top to 1. Computed as a Long, the sum is 2147483648, which I reduce to 2147483647 before calling applyNumber, so the counter stays where it is. decrease() has the mirror problem when minValue is close to the bottom of Int: -2147483648 minus 1 wraps to a large positive number. It gets the same treatment.

For typed text, afterTextChanged calls toInt() inside the try, so 99999999999 throws NumberFormatException and goes to the same catch as a lone sign. Take a range of 1..10 in mode 1 or 2. Typing 15 is parsed, found to be above maxValue and replaced by 10. Typing 99999999999 never reaches that comparison, although it is just as plainly too large. After the change it is parsed to the Long 99999999999, fails the range test and reaches applyNumber(maxValue), so both inputs give 10. The catch then serves only text that is not a number.

The simplest alternative is to saturate the parsed text to Int straight away, but that breaks with the default maximum. 99999999999 would become 2147483647, which is inside 1..2147483647, so the view would accept it and leave a different number in the field from the one it reports. Keeping text as a Long until after the range test avoids this, because 99999999999 is still greater than maxValue. Only an accepted value is converted with toInt(), and at that point it is known to fit.

Digits can overflow Long as well, so moving to toLong() alone would only push the same fault further out. The parser therefore tries toLongOrNull() first. If that fails, it checks whether the text is an optional sign followed by digits, and returns the Long limit on the matching side. Anything else, such as "-" or "abc", still throws NumberFormatException, so the existing catch keeps its role. In the branch for modes 1 and 2, a value below the minimum may not fit in an Int either, so it is clamped to Int before it goes to applyNumber. It cannot wrap round to a positive number there.

The start value in initViews has two separate holes. TextUtils.isDigitsOnly returns true for an empty string, so an empty editTextStr reaches "".toInt() and throws during construction. A long digit string passes the same check and throws too. I add an emptiness test that falls back to minValue, and I send the digits through the same parser and Int clamp, so an oversized start value reaches applyNumber as 2147483647 and is limited to maxValue there.

applyNumber keeps its Int parameter, since it is public and other code may call it. The adapters that use this view set an interval of 1 and an explicit maximum, so ordinary values should behave for them as they do today. Two comments describe Int overflow as a format error and one describes the wrap in increase(), so they have to change with the code.

Tests should pin down increase() at 2147483647 with the default maximum, and decrease() at -2147483648 when that is the minimum. They should type 99999999999 and a digit string too long for a Long, both with a maximum of 10 and with the default one, and check the number and the field text. A lone "-" should still take the format error path. Construction with an empty and with an oversized editText attribute completes the set.

@@ -181,17 +181,32 @@
      */
     fun increase() {
         // Example: number 3, interval 2, maxValue 4 gives applyNumber(5), which clamps to 4 and
-        // greys the add button. With the default maxValue of Int.MAX_VALUE, number + interval can
-        // wrap to a negative value, which applyNumber then clamps to minValue.
-        applyNumber(number + 1 * interval)
+        // greys the add button. The sum is a Long, so with the default maxValue of Int.MAX_VALUE
+        // it stops at that limit instead of wrapping to a negative value.
+        applyNumber(clampToInt(number.toLong() + interval))
     }
 
     fun decrease() {
         // Goes below minValue only through applyNumber's clamp, which also shows lessTips if it is
         // set. With an interval of 0, a click reapplies the same value and still notifies
         // listeners through afterTextChanged.
-        applyNumber(number + -1 * interval)
-    }
+        applyNumber(clampToInt(number.toLong() - interval))
+    }
+
+    /**
+     * Digits beyond Long range give the nearest Long limit, so they still compare as out of range.
+     * Text that is not a whole number throws NumberFormatException.
+     */
+    private fun parseNumber(text: String): Long {
+        text.toLongOrNull()?.let { return it }
+        if (!text.matches(Regex("[+-]?\\d+"))) {
+            throw NumberFormatException("For input string: \"$text\"")
+        }
+        return if (text.startsWith("-")) Long.MIN_VALUE else Long.MAX_VALUE
+    }
+
+    private fun clampToInt(value: Long): Int =
+        value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 
     /**
      *  TextWatcher 文本改变后的回调，解析输入的数字并校验是否在 最小值与最大值的区间内
@@ -200,16 +215,16 @@
         // Set by the mode 0 branches so the finally block keeps their error visible.
         var hadShowError = false
         try {
-            // Empty text counts as minValue without parsing. Non-numeric text, or digits beyond
-            // Int range, throw NumberFormatException and go to the catch.
-            val text: Int = if (s.isNullOrEmpty()) minValue else s.toString()
-                .toInt()
+            // Empty text counts as minValue without parsing. Non-numeric text throws
+            // NumberFormatException and goes to the catch. The value stays a Long until it is
+            // checked, so digits beyond Int range are simply out of range.
+            val text: Long = if (s.isNullOrEmpty()) minValue.toLong() else parseNumber(s.toString())
             // 范围内的数值
             if (text in minValue..maxValue) { //检测 更改后的数值是否在 最大最小值的区间内， 比如 1 - 200
                 // Listeners below are notified even when the value did not change, for example
                 // when applyNumber's own setText re-enters here.
-                if (text != number) { //如果 不等取更改值
-                    number = text
+                if (text != number.toLong()) { //如果 不等取更改值
+                    number = text.toInt()
                 }
                 //通知监听
                 numberListeners?.forEach { call ->
@@ -234,11 +249,11 @@
                     // Trace with 1..10 and typed 15: applyNumber(10) sets the text "10", which
                     // re-enters this method on the in-range path and notifies; the outer call then
                     // notifies again with 10.
-                    if (text == 0) {
+                    if (text == 0L) {
                         applyNumber(minValue)
                         newNum = minValue
                     } else {
-                        applyNumber(if (text > maxValue) maxValue else text) //  text 在区间 设自己 否则最大值
+                        applyNumber(if (text > maxValue) maxValue else clampToInt(text)) //  text 在区间 设自己 否则最大值
                         newNum = number
                     }
                     numberListeners?.forEach { call ->
@@ -249,7 +264,7 @@
                 }
             }
         } catch (e: NumberFormatException) {
-            // Reached for text such as a lone sign or digits that overflow Int.
+            // Reached only for text that is not a whole number, such as a lone sign.
             e.printStackTrace()
             when (typeOperation) {
                 0 -> {
@@ -450,7 +465,9 @@
         }
         // Runs before the watcher is added, so showing the start value does not pass through
         // afterTextChanged or notify anyone.
-        applyNumber(if (TextUtils.isDigitsOnly(editTextStr)) editTextStr.toInt() else minValue)
+        // isDigitsOnly is also true for an empty string, which has no number to parse.
+        val hasStartNumber = editTextStr.isNotEmpty() && TextUtils.isDigitsOnly(editTextStr)
+        applyNumber(if (hasStartNumber) clampToInt(parseNumber(editTextStr)) else minValue)
         editText.addTextChangedListener(this)
         lessButton.setOnClickListener(this)
         addButton.setOnClickListener(this)
